The activities screen always opens on the first page of the folder's meta.json. A caller that wants to send the user straight to a particular activity page has no way to ask for it. The user has to swipe there by hand, and the title always starts at "(1/N)".

Callers should be able to pass an optional int extra named "startPage" with the zero-based page to show first. Missing, negative or too-large values must not crash the screen. Launches without the extra must behave exactly as they do now.

Right now `initViews` reads the "dataFolderPath" extra and fills the static `pages` list from meta.json. It then sets up the `ViewPager` with a fresh `ActivityPageFragmentAdapter`, assigns `this.adapter`, and ends with a hard-coded `onPageSelected(0)` so the title reads "(1/N)". The pager is never told to move, so it sits on item 0. Nothing the launching intent carries can change that. The only input the screen takes is the folder path.

The fix is a second, optional extra read from the same intent. I want the key in one place that callers can reference, so I'm adding a public constant next to the fields and documenting it there. The class header comment describes the launching intent's extras, so it also gets a sentence about the new one. The key is "startPage", an int, with 0 as the default, so every existing launch is unchanged. The test harness launches with only "dataFolderPath" pointing at an empty folder. It therefore still gets an empty list, page 0, and the same "(1/0)" title as today.

The requested index can't be trusted, because meta.json decides how many pages exist. That count can also be cut short: the loop breaks at the first page without a "background". So I'm adding a small private helper that clamps the request. It returns 0 below 0, the last index at or past the count, and 0 when the list is empty. Clamping is kinder than ignoring an out-of-range value, since a caller that asks for page 9 of a four-page set most likely wants the end. Rejecting the whole launch over a stale index would be worse.

At the end of `initViews`, the assignment of `this.adapter` has to stay before any page-selection dispatch. `onPageSelected` walks `adapter.mPageReferenceMap` and would throw on a null adapter. After that assignment I resolve the start page and call `vp.setCurrentItem(startPage, false)` when it is above 0. Then I call `onPageSelected(startPage)` instead of `onPageSelected(0)`. I skip `setCurrentItem` for page 0 because the pager is already there, which keeps the default path identical to the present code. The jump is not smooth-scrolled, because an animation from page 0 on screen entry would look like a glitch.

One alternative is to keep the direct `onPageSelected` call out entirely and rely on the pager's listener. Before the first layout, the support `ViewPager` probably dispatches `onPageSelected` itself when the item changes. It would not do so for page 0, though, so the direct call is still needed there. Keeping it in both cases is simpler. If the listener does fire first, the second call only sets the same title again. It also walks a map that is probably still empty, because `getItem` runs on layout. So running it twice is harmless.

I'm not adding my own saved-instance handling for the current page. On rotation, `onCreate` reruns `initViews` with the same intent, so the start page is applied again. The pager's own saved state probably then moves it to where the user was. That interaction still has to be checked on a device, but it is no worse than today, where the same reapplication happens with page 0.

Some examples. With a four-page meta.json and no extra, the code today and after the change both show page index 0 titled "<Activity> (1/4)". With "startPage" set to 2, today the screen still shows page 0 and "(1/4)". After the change, the pager lands on index 2 and the title reads "(3/4)". With 9 it clamps to 3 and shows "(4/4)", and with -1 it clamps to 0 and shows "(1/4)".

A test should pin down four cases. Launching without the extra keeps the title at "(1/N)". A valid start page moves the pager's current item and the title together. Out-of-range values on both sides clamp rather than throw. An empty folder combined with a non-zero "startPage" still opens without an exception and shows page index 0.

@@ -5,7 +5,8 @@
  * file name plus points that are either clickable, carrying mp3 names, or tips, carrying text, and
  * each fragment hands these to an ItemsPageView. The adapter records each fragment it creates by
  * position, so that selecting a page can call restoreUnTouch on every other recorded page. Pausing
- * sends a "mute" broadcast.
+ * sends a "mute" broadcast. An optional int "startPage" extra picks the zero-based page shown
+ * first; it defaults to 0 and is clamped to the pages that were read.
  */
 package com.lorvotia.android.disney.education.learning;
 
@@ -37,6 +38,11 @@
 import org.json.JSONObject;
 
 public class ActivitiesActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
+	/**
+	 * Optional int extra naming the zero-based page to show first. It defaults to 0 and is
+	 * clamped to the pages read from meta.json.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 	private ActivityPageFragmentAdapter adapter;
 	private ItemsPageView pageView;
 	private File dataFolder;
@@ -132,17 +138,39 @@
 		vp.setOnPageChangeListener(this);
 		ActivityPageFragmentAdapter adapter = new ActivityPageFragmentAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
-		// Must be assigned before the onPageSelected call below, which reads
-		// adapter.mPageReferenceMap.
+		// Must be assigned before setCurrentItem and the onPageSelected call below, which may
+		// read adapter.mPageReferenceMap.
 		this.adapter = adapter;
-		// Called directly so the title shows the first page, e.g. "(1/4)".
-		onPageSelected(0);		
+		// The extra picks the first page shown; without it the pager stays on page 0 as before,
+		// so setCurrentItem is only needed for a later page.
+		int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		if (startPage > 0) {
+			vp.setCurrentItem(startPage, false);
+		}
+		// Called directly so the title shows the first page shown, e.g. "(1/4)", or "(3/4)"
+		// when the extra asks for page 2.
+		onPageSelected(startPage);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Clamps a requested start page to the pages read from meta.json: below 0 gives 0, past the
+	 * last page gives the last page, and an empty list gives 0.
+	 */
+	private int resolveStartPage(int requested) {
+		int count = pages != null ? pages.size() : 0;
+		if (requested < 0 || count == 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
 	}
 
 	// Since this is an object collection, use a FragmentStatePagerAdapter,
